The editor toolbar's constructor spells out the same wiring four times. Each button is looked up with its own cast and given its own anonymous click listener that forwards to one listener call. The more button's popup is built inline, deep inside one of those listeners. Adding or changing a button means copying another block, and the constructor is hard to read. The construction should be compact and uniform, with the popup logic readable on its own. Every tap must still reach exactly the same listener callback, and the popup must behave as it does today.

The constructor inflates the editor toolbar layout and finds the slider panel. It then finds the share, delete, more and edit layouts, each with an explicit RelativeLayout cast. After that come four separate anonymous View.OnClickListener classes. Three of them consist of a single forwarding call: share calls toolbarListener.onShareClicked, delete calls onDeleteClicked, and edit calls onEditClicked. The fourth builds a PopupMenu anchored to moreLayout, applies PopupMenuHelper.showIcons, inflates MenuIds.editor_more_menu into it, attaches menuItemListener and shows it. All of that sits inside the onClick of an anonymous class inside the constructor.

The weakness is pure repetition. Every button costs a find, a cast and roughly six lines of boilerplate listener. The popup, the only listener with real logic, is buried two levels deep, and the constructor is mostly noise. A fifth button would mean copying yet another block.

I want two changes. First, one small private helper that finds a button by its view id, casts it, attaches a shared listener and returns it, so each button assignment becomes one line. Second, the popup building moves into its own private method, and the more button's branch calls that method.

For the shared listener, I follow the pattern the file already uses for the popup menu. menuItemListener is a field assigned by a field initializer, and it dispatches on the menu item id with an if/else chain. I add a matching View.OnClickListener field. It compares the clicked view against shareLayout, deleteLayout, editLayout and moreLayout and makes the same call each old listener made. I keep the file's own else layout for the chain so the two dispatchers look alike.

I considered dispatching on v.getId() against the ViewIds constants instead of comparing views. Identity is more direct, because the fields are exactly the views that were bound. It also avoids any question of whether those ids are compile-time constants. I also considered having the class itself implement View.OnClickListener. That would add a public onClick to the view's API, which callers could then call by accident, so a private field is the better choice.

Initialization order matters, and the file already relies on it. Java runs field initializers after the super call and before the constructor body. So the new listener field is already set when the constructor body calls the helper, just as menuItemListener is already set when a popup is built. The field comes after menuItemListener, and both are initialized before the body runs. The `= null` initializers on the layout fields also run before the body, so the assignments made through the helper are not overwritten.

The comparisons inside the shared listener read the layout fields only when a tap arrives. That is always after the constructor has finished, so every field is assigned by then. A view that matches none of the four falls through and does nothing. That cannot happen, because only those four views get the listener.

The new popup method keeps the steps and their order exactly. It creates a new PopupMenu on each call, takes its menu, applies showIcons before inflating, inflates MenuIds.editor_more_menu, sets menuItemListener and shows the popup. I move the explanatory comment onto the method so that it still describes what it sits next to.

One detail changes silently. The old inline code used the constructor parameter named context, which shadows the field. The method uses the field instead, which the constructor assigns from that same parameter, so it is the same object. The field's javadoc says the context is kept for a popup built inside the click handler. I reword it to say the popup is built outside the constructor, which stays true.

Two examples show that behaviour is unchanged. Take a tap on the delete button. Today the delete layout's own anonymous listener runs and calls toolbarListener.onDeleteClicked. Afterwards the shared listener receives that view, the v == deleteLayout test matches, and onDeleteClicked is called, once and nothing else. Now take a tap on the more button. Today an inline block builds and shows a popup anchored to moreLayout with the editor_more_menu items. Afterwards the v == moreLayout branch calls the popup method, which builds and shows the identical popup. Choosing replace, move or copy still goes through the unchanged menuItemListener.

Nothing public changes. The constructor signature and setToolbarListener stay as they are, and so do the hideRunnable and hideHandler fields and every callback name. A caller that constructs the view with an activity and a null AttributeSet and then sets a listener gets the same wiring. The requirement that setToolbarListener be called before any tap still holds, since the shared listener calls toolbarListener directly, just as the old ones did. toolbarPanel is still looked up as before with the same cast, because it gets no click listener and does not fit the helper.

A test should tap each of the four layouts and pin down which callback fires. Share, delete and edit should each produce exactly their own call. A tap on more should produce no listener call, only a popup, and selecting each menu item should produce onReplaceClicked, onMoveClicked or onCopyClicked respectively. That guards against a wrong view comparison in the new dispatcher, which is the one place the refactor could slip.

@@ -31,8 +31,8 @@
 public class EditorToolbarView extends RelativeLayout{
 
     /**
-     * Kept for the more button's popup menu, which needs a context when it is built inside the
-     * click handler.
+     * Kept for the more button's popup menu, which needs a context when it is built outside the
+     * constructor.
      */
     private final Context context;
     private RelativeLayout shareLayout = null;
@@ -54,53 +54,40 @@
         // Looked up by the same slider panel id that CardSliderToolbarView uses, but within this
         // view's own inflated layout.
         toolbarPanel = (LinearLayout)    findViewById(ViewIds.slider_panel);
-        shareLayout  = (RelativeLayout) findViewById(ViewIds.editor_share_layout);
-        deleteLayout = (RelativeLayout) findViewById(ViewIds.editor_delete_layout);
-        moreLayout   = (RelativeLayout) findViewById(ViewIds.editor_more_layout);
-        editLayout   = (RelativeLayout) findViewById(ViewIds.editor_edit_layout);
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarListener.onShareClicked();
-            }
-        });
-
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarListener.onDeleteClicked();
-            }
-        });
-
-        editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarListener.onEditClicked();
-            }
-        });
-
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup anchored to the more button is built on every tap, so no menu state
-                // carries over between taps. PopupMenuHelper.showIcons is applied to it before the
-                // menu resource is inflated into it.
-                PopupMenu popupMenu = new PopupMenu(context, moreLayout);
-                Menu menu = popupMenu.getMenu();
-                PopupMenuHelper.showIcons(popupMenu);
-                MenuInflater menuInflater =  popupMenu.getMenuInflater();
-                menuInflater.inflate(MenuIds.editor_more_menu, menu);
-
-                popupMenu.setOnMenuItemClickListener(menuItemListener);
-                popupMenu.show();
-            }
-        });
-
+        shareLayout  = bindButton(ViewIds.editor_share_layout);
+        deleteLayout = bindButton(ViewIds.editor_delete_layout);
+        moreLayout   = bindButton(ViewIds.editor_more_layout);
+        editLayout   = bindButton(ViewIds.editor_edit_layout);
     }
 
     public void setToolbarListener(EditorToolbarListener toolbarListener ) {
         this.toolbarListener = toolbarListener;
+    }
+
+    /**
+     * Finds one of the toolbar buttons in the inflated layout and routes its taps through
+     * buttonClickListener.
+     */
+    private RelativeLayout bindButton(int viewId) {
+        RelativeLayout layout = (RelativeLayout) findViewById(viewId);
+        layout.setOnClickListener(buttonClickListener);
+        return layout;
+    }
+
+    /**
+     * Builds a new popup anchored to the more button on every call, so no menu state carries over
+     * between taps. PopupMenuHelper.showIcons is applied to it before the menu resource is
+     * inflated into it.
+     */
+    private void showMoreMenu() {
+        PopupMenu popupMenu = new PopupMenu(context, moreLayout);
+        Menu menu = popupMenu.getMenu();
+        PopupMenuHelper.showIcons(popupMenu);
+        MenuInflater menuInflater =  popupMenu.getMenuInflater();
+        menuInflater.inflate(MenuIds.editor_more_menu, menu);
+
+        popupMenu.setOnMenuItemClickListener(menuItemListener);
+        popupMenu.show();
     }
 
     /**
@@ -128,4 +115,30 @@
                     return true;
                 }
             };
+
+    /**
+     * Shared by all four toolbar buttons. Like menuItemListener it is assigned by a field
+     * initializer, so it is already set when the constructor body binds the buttons.
+     */
+    private View.OnClickListener buttonClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( v == shareLayout) {
+                        toolbarListener.onShareClicked();
+                    }
+                        else
+                    if( v == deleteLayout) {
+                        toolbarListener.onDeleteClicked();
+                    }
+                        else
+                    if( v == editLayout) {
+                        toolbarListener.onEditClicked();
+                    }
+                        else
+                    if( v == moreLayout) {
+                        showMoreMenu();
+                    }
+                }
+            };
 }
